When the chat media screen is recreated, for example after a rotation, the page fragments that Android restores are put back into the pager adaptor's cache only if their page numbers happen to be smaller than the number of restored fragments. Someone viewing the sixth image comes back to a cache that lacks the very page on display, so code asking the cache for that page gets nothing. Every restored media page should be back in the cache under its own position, however far into the media the user has gone. Recreation near the first pages should work as it does today.

The method that deals with recreation is checkIfPreviousFragmentsExists. It asks the support FragmentManager for its fragments, logs how many there are, and then counts from zero up to that number. For each count it builds the tag "f" plus the count, looks the fragment up by that tag, and caches it in pagerAdaptor.getFragments() under the same number if it is a NeeoBaseChatMediaFragment.

The mistake is that one number plays two roles. The size of the list says how many fragments were restored, while the number in a tag says which page a fragment belongs to. The two ranges coincide only when the restored pages are exactly the first ones. ViewPager2 keeps only a handful of pages around the current one, so once the user has swiped on for a while the surviving pages no longer start at zero.

Take a user on position 5, with the pages at 4, 5 and 6 restored. The list has three entries, so the present loop asks for f0, f1 and f2. None of them exists, findFragmentByTag returns null three times, the instanceof test fails each time, and nothing is cached. With the new loop the three fragments are visited directly, their tags f4, f5 and f6 give 4, 5 and 6, and each one is cached under that position.

A partial miss is just as possible. With f1, f2 and f3 restored, the present loop tries f0, f1 and f2, so it caches pages 1 and 2 and silently drops page 3. The new loop caches all three. This case is harder to notice than the first, because some pages answer and others do not, depending on where the user was when the device rotated.

The miss matters because a restored page is not built again. ViewPager2's own fragment adaptor holds on to the restored instances and does not ask for new ones for those positions, so the cache has no second chance to learn about them until a page is really created afresh. Anything that looks up the current page in the cache in the meantime finds no entry. The preview screen moves its pager to the view model's previous item position, so sitting well beyond the first pages is ordinary use.

The simplest patch would be to keep counting but raise the upper bound, say to the adaptor's item count. I don't like that. The media may well not be loaded yet at this point in initialize, so the count could be zero, and with a long chat history it would mean a tag lookup for every item just to find three or four fragments. The FragmentManager has already handed over the exact list, so walking that list is both complete and cheaper.

Another route is to write the live page positions into the saved Bundle and read them back. That stores a second copy of something the tags already carry, and the copy could disagree with what the FragmentManager actually restores. Reading the position from the tag needs no new saved state and relies on the same naming convention the present lookup already depends on.

That convention deserves a name. ViewPager2's fragment adaptor tags a page with "f" followed by its item id, and using that id as a position assumes the pager adaptor's item ids are its positions. The current loop makes that assumption without saying so. I put the prefix in a private constant with a comment stating it, so that whoever gives the pages different ids knows this restoration has to follow.

Turning a tag into a position needs some care, since a FragmentManager can hold fragments that are not pages. The type check stays and comes first, so only NeeoBaseChatMediaFragment instances are considered, as now. After that a small helper returns the position, or -1 when there is no tag, when the prefix is different, when the rest is not a number that fits an int, or when it is negative. Such a fragment is skipped, because there is no sensible position to file it under.

The NumberFormatException is caught inside the helper, as a tag such as "filter" also starts with the prefix and would otherwise crash the screen while it is being recreated. The present code never parses anything, so it cannot fail that way, and the new code must not introduce it. I return the marker value quietly, because an unrelated tag is not an error.

For recreation near the start the results are unchanged. With f0 and f1 restored, the old loop looks up exactly those two tags and caches them at 0 and 1, and the new loop reads 0 and 1 from the same two fragments. On a first launch the list is empty, so the loop body never runs. An unrelated fragment in the list used to stretch the counting range by one as a side effect, and now it is simply passed over.

The key handed to put is still an int and the value is still the Fragment taken from the manager, so the cache is used just as before and its type does not matter here. The order in initialize also stays: the call comes after the block that makes sure an adaptor exists, which the comment there explains. I keep the null check on pagerAdaptor, and move it in front of the loop as an early return.

One thing remains to be checked in the adaptor. ViewPager2 discards restored fragments that do not end up bound to a page, so the cache may keep a reference to such a fragment for a while. That can already happen today with the first pages, and the adaptor probably replaces the entry when it creates the page anew. I leave that alone, since evicting entries is the adaptor's business and not part of getting restored pages back to their positions.

A test should recreate the activity with the pager in the middle of a longer list and check that the cache returns, for each restored page tag, the same instance the FragmentManager holds. It should cover the f1, f2, f3 case, where the present loop loses just the last page, as well as f4, f5, f6, where it loses everything. A further case with the first two pages guards the behaviour that already works, and one with a media fragment tagged "filter" should show that it is left out without a crash.

@@ -4,7 +4,9 @@
  * getSimpleExoPlayer. Subclasses supply the pager, the strip, its adaptor, the avatar view and the
  * view model, and initialize wires them together. The view model's previous item position is the
  * only state carried across recreation, through DATA2 in the saved Bundle. The player is paused in
- * onPause and released in onDestroy, where the page callback is also unregistered.
+ * onPause and released in onDestroy, where the page callback is also unregistered. Page fragments
+ * that the FragmentManager restores are put back into the pager adaptor's cache by initialize, each
+ * at the page position read from its tag.
  */
 package com.dalnelin.dashboard.chats.media;
 
@@ -39,12 +41,25 @@
     protected static final String DATA3 = "current_exo_player_seekbar_position";
     protected static final String DATA4 = "isMuc";
 
+    /**
+     * ViewPager2's fragment adaptor tags every page it adds with this prefix followed by the item
+     * id of the page. Reading that id as a position holds as long as the pager adaptor's item ids
+     * are its positions.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    /**
+     * Stands for a fragment tag that names no page.
+     */
+    private static final int NO_PAGE_POSITION = -1;
+
     @Inject
     protected NPViewModelFactory factory;
     public final NeeoLogger logger = NeeoLogger.newInstance(true, getClass().getSimpleName());
 
     /**
-     * Created in initialize only when still null.
+     * Created in initialize only when still null. Its fragment cache is keyed by page position, and
+     * initialize fills it with the restored pages after recreation.
      */
     protected NeeoChatMediaPagerAdaptor pagerAdaptor;
     protected LinearLayoutManager linearLayoutManager;
@@ -64,7 +79,7 @@
             getPager().setAdapter(pagerAdaptor);
         }
         // Runs after the adaptor exists, so fragments the FragmentManager restored after
-        // recreation can be put back into its cache.
+        // recreation can be put back into its cache, wherever in the media their pages are.
         checkIfPreviousFragmentsExists();
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         getRecyclerView().setLayoutManager(linearLayoutManager);
@@ -84,16 +99,38 @@
     private void checkIfPreviousFragmentsExists() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         logger.logv("previous Media Fragments Size is " + fragments.size());
-        // Restored fragments are looked up by the tag "f" plus the loop index, so 3 fragments
-        // means tags f0, f1 and f2. Only NeeoBaseChatMediaFragment instances are cached, at that
-        // index.
-        if (fragments.size() > 0 && pagerAdaptor != null) {
-            for (int fragNo = 0; fragNo < fragments.size(); fragNo++) {
-                Fragment frag = getSupportFragmentManager().findFragmentByTag("f" + fragNo);
-                if (frag instanceof NeeoBaseChatMediaFragment) {
-                    pagerAdaptor.getFragments().put(fragNo, frag);
-                }
+        if (pagerAdaptor == null) {
+            return;
+        }
+        // The pager keeps only the pages around the current one, so the number of restored
+        // fragments says nothing about which pages they are: 3 fragments can just as well be f4, f5
+        // and f6 as f0, f1 and f2. The position therefore comes from each fragment's own tag. Only
+        // NeeoBaseChatMediaFragment instances are cached.
+        for (Fragment frag : fragments) {
+            if (!(frag instanceof NeeoBaseChatMediaFragment)) {
+                continue;
             }
+            int position = getPagePosition(frag.getTag());
+            if (position != NO_PAGE_POSITION) {
+                pagerAdaptor.getFragments().put(position, frag);
+            }
+        }
+    }
+
+    /**
+     * Reads the page position out of a tag given by the pager, so "f5" gives 5. Any tag that does
+     * not have that form gives NO_PAGE_POSITION.
+     */
+    private static int getPagePosition(@Nullable String tag) {
+        if (tag == null || !tag.startsWith(PAGE_TAG_PREFIX)) {
+            return NO_PAGE_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(tag.substring(PAGE_TAG_PREFIX.length()));
+            return position >= 0 ? position : NO_PAGE_POSITION;
+        } catch (NumberFormatException e) {
+            // Other tags may start with the same letter; they belong to no page.
+            return NO_PAGE_POSITION;
         }
     }
 
